The click listener on the wanted-watch card always opens search on behalf of PublishWantedActivity, whatever screen the card sits on. That ties the card's search action to one screen, so another screen that wants to show the card has to write its own listener. Let whoever sets up the listener choose which screen search is opened for. Listeners created the way they are today must keep opening search for PublishWantedActivity, and the action that forwards the tap to the add frame must behave as before.

The search branch of onClick fetches a ProtocolRequest, takes the context from the owner view, and calls openSearch with that context, PublishWantedActivity.class and the two flags true and false. The context follows the owner, so it adapts to wherever the card is placed, but the class does not. It is written straight into the call, and neither the constructor nor any field offers a way to change it. The constructor accepts only an owner and an action number.

The class argument is probably how search knows which screen it is choosing a watch for. If the card is put on a different screen, the context belongs to that screen while the class still names PublishWantedActivity, and the two disagree. The listener is the right place to solve this, because it is the code that makes the call. The value is fixed for a given card, so it belongs next to action and owner as a final field, set at construction.

I could try to derive the class from the owner's context, but a view's context may be a wrapper and not the activity itself, so that would need unwrapping and could quietly alter what the existing card passes. I could also give each further screen its own action number, but then this class would have to know every screen by name, and any number other than 0 already means forwarding to the add frame. An explicit target avoids both problems and leaves the meaning of action alone.

For the shape of it, I prefer a public constructor that takes the owner and the target, and nothing else. A target has no meaning for the forwarding action, so a public constructor with both an action and a target would allow a combination where the target is silently ignored. With owner and target only, the action is 0 by definition. The existing constructor stays and supplies PublishWantedActivity.class, and both delegate to a private one that assigns the three fields. An int and a Class cannot be confused in overload resolution, so calls that pass a number keep resolving as they do now.

PublishWantedCollector builds this listener with 0 for the add frame and 1 for the change frame. With 0, the present code passes PublishWantedActivity.class to openSearch, and the new code reads the same class from searchTarget, so the result is identical. With 1, the field holds that class too, but the forwarding branch never reads it. A listener built with the owner and, say, a hypothetical OtherActivity.class cannot be expressed today; afterwards it has action 0 and hands OtherActivity.class to openSearch, with the context and both flags as they were.

Forwarding also works in favour of this design. Since the other action only passes the tap on to the add frame, a screen that gives its add frame a listener with its own target gets the same target when the change frame forwards to it. There is no second place to configure. I type the field as Class<? extends Activity>, which matches what is passed now, on the assumption that PublishWantedActivity is an ordinary activity. The parameter type of openSearch still has to be checked against that bound. The header comment names PublishWantedActivity as the only destination, so it has to be reworded as well.

A test should replace the registered request with a fake that also implements SearchActions and record the class it receives. It should pin down three things: the number-based constructor with 0 yields PublishWantedActivity.class, the target-based constructor yields exactly the class given, and in both cases the flags remain true and false. One more case should confirm that action 1 clicks the add frame and does not call openSearch from this listener itself.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the wanted-watch info card, and the action number given at construction picks
  * the behaviour. Action 0 gets a ProtocolRequest from the Koin root scope and opens search for
- * PublishWantedActivity from the owner view's context. Any other action passes the click on to the
- * card's add-watch frame.
+ * the listener's target screen from the owner view's context. The target is PublishWantedActivity
+ * unless the listener is built with a target of its own, and such a listener always opens search.
+ * Any other action passes the click on to the card's add-watch frame.
  */
 package com.dravirix.feature.mall.childfeature.wantedpublish.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -25,10 +27,30 @@
      */
     public final int action;
     public final WantedWatchInfoView owner;
+    /**
+     * Screen that search is opened for. Only action 0 reads it.
+     */
+    public final Class<? extends Activity> searchTarget;
 
+    /**
+     * Builds a listener for the given action. Action 0 opens search for PublishWantedActivity.
+     */
     public WantedWatchClickListener(WantedWatchInfoView owner, int action) {
+        this(owner, action, PublishWantedActivity.class);
+    }
+
+    /**
+     * Builds a listener that opens search for the given screen, so that the card can be used
+     * outside PublishWantedActivity.
+     */
+    public WantedWatchClickListener(WantedWatchInfoView owner, Class<? extends Activity> searchTarget) {
+        this(owner, 0, searchTarget);
+    }
+
+    private WantedWatchClickListener(WantedWatchInfoView owner, int action, Class<? extends Activity> searchTarget) {
         this.action = action;
         this.owner = owner;
+        this.searchTarget = searchTarget;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,7 +67,7 @@
                 // cast below throws ClassCastException.
                 ProtocolRequest request = (ProtocolRequest) LazyKt.lazy(mode, new ProtocolRequestProvider(rootScope, null, null)).getValue();
                 Context context = owner.getContext();
-                ((app.search2.SearchActions) request).openSearch(context, PublishWantedActivity.class, true, false);
+                ((app.search2.SearchActions) request).openSearch(context, this.searchTarget, true, false);
                 return;
             default:
                 int zeroValue = WantedWatchInfoView.ZERO;
